The banner adapter only accepts the placement id in extras as a string holding exactly digits. A numeric value or one with stray spaces fails with a cast or parse message. Numeric and padded ids should load, and a missing or bad id should name the value it got.

Today loadAd casts extras.get("placementId") straight to String. Integer.parseInt(appId) then runs inside the withSpaceId call. If a mediation config stores the id as a number, for example an Integer 12345, the cast throws ClassCastException. The outer catch turns that into a load failure whose text is just the exception message. A string with surrounding whitespace such as " 12345" also fails, because parseInt does not trim. In both cases the failure text names nothing useful, and for the padded string the TapAdNative has already been created before the parse blows up.

I want to read the raw value as an Object and convert it with String.valueOf. After trimming, I parse it once, before the native is touched. A NumberFormatException then becomes an explicit callLoadFail carrying "loadAd with invalid placementId: " plus the value. I considered switching on instanceof Number and calling intValue(), but that would silently truncate a Double like 123.5 into a real-looking id. Going through text keeps the rule "must be an integer" in one place. parseInt(null) already throws NumberFormatException, so a missing key lands in the same branch with the value shown as null. I keep the activity check first so the order of failures for a null activity does not change. The parsed spaceId is final so the builder can use it directly.

Some examples. Integer 12345 fails with a ClassCastException message today and requests space 12345 after the change. " 12345" fails today and loads after trimming. "abc" still fails, but its message becomes "loadAd with invalid placementId: abc" rather than the raw parse text, a difference callers can see in the error. A Double 123.0 becomes "123.0" and is rejected, which I think is right. The error code stays ERROR_AD_ADAPTER_LOAD everywhere. The map argument is still not read, and the comment above the lookup has to say the value may now be a String or a Number.

A test should pin down Integer and padded string ids reaching withSpaceId with the right number. It should also check that a missing key and a non-numeric id each fail once with the new message, without creating a TapAdNative.

@@ -36,14 +36,23 @@
     @Override
     public void loadAd(final Activity activity, Map<String, Object> map, final Map<String, Object> extras) {
         try {
-            // The space id comes from extras' placementId, and the map argument is not read. A
-            // null or non-numeric value makes parseInt throw below, and the outer catch turns that
-            // into a load failure.
-            String appId = (String) extras.get("placementId");
+            // The space id comes from extras' placementId, and the map argument is not read. The
+            // value may be a String or a Number; it is trimmed and parsed up front so that a
+            // missing or non-numeric id fails with a message naming the value it got.
+            Object rawPlacementId = extras.get("placementId");
+            String appId = rawPlacementId == null ? null : String.valueOf(rawPlacementId).trim();
             HeczLog.i(this.getClass().getSimpleName() + " loadAd:" + appId);
 
             if (activity == null) {
                 callLoadFail(new HetbsAdapterError(HetbError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null"));
+                return;
+            }
+
+            final int spaceId;
+            try {
+                spaceId = Integer.parseInt(appId);
+            } catch (NumberFormatException e) {
+                callLoadFail(new HetbsAdapterError(HetbError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with invalid placementId: " + appId));
                 return;
             }
 
@@ -52,7 +61,7 @@
             }
 
             tapAdNative.loadBannerAd(new AdRequest.Builder()
-                    .withSpaceId(Integer.parseInt(appId))
+                    .withSpaceId(spaceId)
                     .build(), new TapAdNative.BannerAdListener() {
                     @Override
                     public void onError(int code, String message) {
